The HTML lexer decodes only a narrow set of character references. Named entities cover Latin-1, ndash, mdash and euro. Common names such as &hellip;, &rsquo;, &ldquo;, &bull;, &trade; and the Greek letters (&Omega;, &alpha;) are unknown. In page text they show up raw, and in attribute values decoded through decodeAll they become '*'. Hexadecimal references such as &#x2026; or &#x3A9; are not recognised as hexadecimal at all.

Pages should render these characters properly in both paths. Decimal references must keep working as they do now, and so must the existing names and the unknown-name behaviour.

Entity handling sits in one place. Both paths end in lookupEntity: nextToken calls readEntity and then decodeEntity, and decodeAll calls it directly. lookupEntity strips a trailing ';' and checks six fixed names without regard to case. It then sends anything of at least two characters that starts with '#' to Tag.parseLeadingInt, and as a last resort uses the value from the static entities table. If nothing matches, it returns '*'. decodeEntity reads that '*' as "unknown" and leaves the raw text in buf. decodeAll has no such check and appends the '*'.

The table is the first weakness. Its comment says it covers the code points 160 through 255 plus ndash, mdash and euro. Real pages lean heavily on the HTML 4 special and punctuation names: curly quotes, ellipsis, bullet, dagger, trade, thin and em spaces. Scientific or Greek text uses the Greek letter names. Take "&rsquo;" today. In page text, nextToken returns the text token "&rsquo;" unchanged, so the reader sees the markup. In a select option's VALUE attribute, which the parser runs through decodeAll, it becomes "*".

The second weakness is in the '#' branch. Any text after '#' goes to Tag.parseLeadingInt. For "&#x3A9;" that means the string "x3A9". It starts with a letter, so it is probably read as no number at all and becomes some wrong character, most likely 0. Hexadecimal references are standard HTML, and generators that escape non-ASCII text often emit them. Right now they are silently mangled.

I want both gaps closed in lookupEntity itself. That keeps nextToken and decodeAll agreeing automatically. Neither caller needs new logic, because both already treat the returned char and the '*' sentinel in their own established way.

For hexadecimal, I will add a branch ahead of the existing '#' branch. It fires when the entity is at least two characters long, starts with '#', and has 'x' or 'X' in the second position. The digits after that go to a new private helper, parseHexReference. It reads leading hex digits and returns their value, or -1 when there is no digit or the value would not fit in a char. On -1 the branch leaves code at '*'. The existing '#' line stays as it is and now catches only the decimal form, so "&#169;" still reaches Tag.parseLeadingInt exactly as before. decodeAll("a&lt;b&#169;") still gives "a<b©".

I considered teaching Tag.parseLeadingInt about a radix or an "x" prefix. It belongs to another class and probably serves attribute parsing too, so changing what it makes of "x..." could alter unrelated callers. A small local parser is safer.

I also considered Character.digit(ch, 16). It accepts non-ASCII digits such as fullwidth ones, and HTML does not allow those in a reference. So the helper compares against '0'..'9', 'a'..'f' and 'A'..'F' directly.

Values above 0xFFFF cannot be held in the char that lookupEntity returns. Casting would quietly fold "&#x1F600;" into an unrelated BMP character. To avoid that, the helper gives up with -1 as soon as the running value passes 0xFFFF. The same check also prevents overflow on long digit runs, since the value before the check is at most 0xFFFF * 16 + 15. Leading zeros are harmless because the value stays small. So "&#x00000041;" still gives 'A'.

Returning a String so that supplementary characters could become surrogate pairs would mean reworking decodeEntity's single-character buf rewrite and the '*' sentinel. That is a separate job. Decimal references keep their present cast behaviour, because that path is not part of this task.

Edge cases for the hex branch need care. "&#x;" leaves the entity "#x" and an empty digit string, so the helper returns -1 and the result is '*'. nextToken therefore keeps the raw "&#x;" text, and decodeAll writes '*', the same as for any unknown name. "&#x3A9" without a semicolon still works in page text: readEntity stops before the following space or '<', and the trailing-';' strip only applies when there is one. Digits followed by junk, such as "&#x41zz;", decode the leading "41" to 'A', mirroring how a "leading int" is read on the decimal side. One existing quirk remains: a reference that really means '*', such as "&#x2A;", collides with the sentinel. decodeEntity then keeps the raw text, exactly as it already does for "&#42;".

For names, I will extend the static table and leave the lookup logic alone. It is exact-case, which matters for pairs like "Omega"/"omega", "Prime"/"prime" and "dagger"/"Dagger". The additions are these groups:
- the HTML 4 special set: OElig, oelig, Scaron, scaron, Yuml, circ, tilde, ensp, emsp, thinsp, zwnj, zwj, lrm, rlm, the single and double quotes lsquo through bdquo, dagger, Dagger, permil, lsaquo and rsaquo;
- the general punctuation bull, hellip, prime, Prime, oline and frasl;
- trade and fnof;
- all the Greek letters from Alpha through Omega and alpha through omega, including sigmaf, thetasym, upsih and piv.

I am leaving the arrows and mathematical operators out for now, to keep the table focused on what running text actually uses. None of the new names clashes with an existing key or with the six fixed names. New entries use the '\uXXXX' literal form, as the ndash/mdash/euro lines already do.

Several comments become false and need mending: the static block's description of its range, lookupEntity's note that all text after '#' goes to Tag.parseLeadingInt, the example comment in nextToken's entity branch, and decodeAll's description of what it replaces and what turns into '*'.

Here are two examples that show the difference. The input "a&Omega;b" passed to decodeAll gives "a*b" today and "aΩb" afterwards. In page text, nextToken on "&#x2026;" today goes down the '#' branch with "x2026" and probably yields a wrong character. Afterwards it returns the one-character text token "…" (U+2026). "&hellip;" moves from raw text to the same token.

A test should pin down several things:
- decodeAll on "&#x3A9;", "&#X3a9;" and "&Omega;" all give "Ω";
- "&#x;" and "&#x10000;" give "*" through decodeAll;
- through nextToken those two stay raw;
- the existing "&#169;" and "&lt;" results are unchanged;
- "&rsquo;" in page text comes back as a single U+2019 text token;
- exact case still separates "Omega" from "omega".

@@ -256,8 +256,8 @@
 
 		else if (current == '&' && !rawText && decodeEntities)
 		{
-		    // "&lt;" becomes the single character "<"; an unknown name stays as its raw text, such
-		    // as "&foo;".
+		    // "&lt;" becomes the single character "<" and "&#x3A9;" the single character U+03A9; an
+		    // unknown name stays as its raw text, such as "&foo;".
 		    readEntity();
 		    decodeEntity();
 		    tokenType = 2;
@@ -472,7 +472,9 @@
 	private static final char lookupEntity(String entity)
 	{
 		// lt, gt, amp, quot, copy and reg match in any case. Names in the table match only in
-		// exact case, for example "Auml" and "auml" differ. Text after '#' goes to Tag.parseLeadingInt.
+		// exact case, for example "Auml" and "auml" differ. After "#x" or "#X" the text is read as
+		// hexadecimal, and an empty or too large value gives '*'; other text after '#' goes to
+		// Tag.parseLeadingInt.
 		if (entity.endsWith(";")) entity = entity.substring(0, entity.length() - 1);
 
 		// The table value is looked up first but is used only when none of the fixed names or the
@@ -488,6 +490,12 @@
 		else if (entity.equalsIgnoreCase("COPY")) 	code =  (char) 169;
 		else if (entity.equalsIgnoreCase("REG"))	code = (char) 174;
 
+		else if (entity.length() >= 2 && entity.charAt(0) == '#' &&
+			(entity.charAt(1) == 'x' || entity.charAt(1) == 'X'))
+		{
+			int hex = parseHexReference(entity.substring(2));
+			if (hex >= 0) code = (char) hex;
+		}
 		else if (entity.length() >= 2 && entity.charAt(0) == '#')	code = (char) Tag.parseLeadingInt(entity.substring(1));
 		else if (val != null) code = (char) val.intValue();
 
@@ -495,6 +503,36 @@
 	}
 
 	/**
+	 * Reads the ASCII hexadecimal digits at the start of digits and returns their value, or -1
+	 * when there is no digit or the value does not fit in a char. "3A9;" gives 937.
+	 */
+	private static int parseHexReference(String digits)
+	{
+		int value = 0;
+		int count = 0;
+
+		while (count < digits.length())
+		{
+			char ch = digits.charAt(count);
+			int d;
+
+			if (ch >= '0' && ch <= '9') d = ch - '0';
+			else if (ch >= 'a' && ch <= 'f') d = ch - 'a' + 10;
+			else if (ch >= 'A' && ch <= 'F') d = ch - 'A' + 10;
+			else break;
+
+			value = value * 16 + d;
+			// Gives up as soon as the value leaves the char range, so long digit runs cannot
+			// overflow.
+			if (value > 0xFFFF) return -1;
+			++count;
+		}
+
+		if (count == 0) return -1;
+		return value;
+	}
+
+	/**
 	 * Maps entity names to Integer code points; filled once by the static block and read by
 	 * lookupEntity.
 	 */
@@ -502,7 +540,9 @@
 
 	static
 	{
-	// The names map to the code points 160 through 255, plus ndash, mdash and euro.
+	// The names map to the code points 160 through 255, the HTML 4 special characters (such as
+	// the curly quotes, daggers and the thin and em spaces), general punctuation, trade, fnof
+	// and the Greek letters.
 	entities = new Hashtable();
 	entities.put("nbsp", new Integer(160));
 	entities.put("iexcl", new Integer(161));
@@ -600,16 +640,102 @@
 	entities.put("yacute", new Integer(253));
 	entities.put("thorn", new Integer(254));
 	entities.put("yuml", new Integer(255));
+	entities.put("OElig", new Integer('\u0152'));
+	entities.put("oelig", new Integer('\u0153'));
+	entities.put("Scaron", new Integer('\u0160'));
+	entities.put("scaron", new Integer('\u0161'));
+	entities.put("Yuml", new Integer('\u0178'));
+	entities.put("fnof", new Integer('\u0192'));
+	entities.put("circ", new Integer('\u02C6'));
+	entities.put("tilde", new Integer('\u02DC'));
+	entities.put("ensp", new Integer('\u2002'));
+	entities.put("emsp", new Integer('\u2003'));
+	entities.put("thinsp", new Integer('\u2009'));
+	entities.put("zwnj", new Integer('\u200C'));
+	entities.put("zwj", new Integer('\u200D'));
+	entities.put("lrm", new Integer('\u200E'));
+	entities.put("rlm", new Integer('\u200F'));
 	entities.put("ndash", new Integer('\u2013'));
 	entities.put("mdash", new Integer('\u2014'));
+	entities.put("lsquo", new Integer('\u2018'));
+	entities.put("rsquo", new Integer('\u2019'));
+	entities.put("sbquo", new Integer('\u201A'));
+	entities.put("ldquo", new Integer('\u201C'));
+	entities.put("rdquo", new Integer('\u201D'));
+	entities.put("bdquo", new Integer('\u201E'));
+	entities.put("dagger", new Integer('\u2020'));
+	entities.put("Dagger", new Integer('\u2021'));
+	entities.put("bull", new Integer('\u2022'));
+	entities.put("hellip", new Integer('\u2026'));
+	entities.put("permil", new Integer('\u2030'));
+	entities.put("prime", new Integer('\u2032'));
+	entities.put("Prime", new Integer('\u2033'));
+	entities.put("lsaquo", new Integer('\u2039'));
+	entities.put("rsaquo", new Integer('\u203A'));
+	entities.put("oline", new Integer('\u203E'));
+	entities.put("frasl", new Integer('\u2044'));
 	entities.put("euro", new Integer('\u20AC'));
+	entities.put("trade", new Integer('\u2122'));
+	entities.put("Alpha", new Integer('\u0391'));
+	entities.put("Beta", new Integer('\u0392'));
+	entities.put("Gamma", new Integer('\u0393'));
+	entities.put("Delta", new Integer('\u0394'));
+	entities.put("Epsilon", new Integer('\u0395'));
+	entities.put("Zeta", new Integer('\u0396'));
+	entities.put("Eta", new Integer('\u0397'));
+	entities.put("Theta", new Integer('\u0398'));
+	entities.put("Iota", new Integer('\u0399'));
+	entities.put("Kappa", new Integer('\u039A'));
+	entities.put("Lambda", new Integer('\u039B'));
+	entities.put("Mu", new Integer('\u039C'));
+	entities.put("Nu", new Integer('\u039D'));
+	entities.put("Xi", new Integer('\u039E'));
+	entities.put("Omicron", new Integer('\u039F'));
+	entities.put("Pi", new Integer('\u03A0'));
+	entities.put("Rho", new Integer('\u03A1'));
+	entities.put("Sigma", new Integer('\u03A3'));
+	entities.put("Tau", new Integer('\u03A4'));
+	entities.put("Upsilon", new Integer('\u03A5'));
+	entities.put("Phi", new Integer('\u03A6'));
+	entities.put("Chi", new Integer('\u03A7'));
+	entities.put("Psi", new Integer('\u03A8'));
+	entities.put("Omega", new Integer('\u03A9'));
+	entities.put("alpha", new Integer('\u03B1'));
+	entities.put("beta", new Integer('\u03B2'));
+	entities.put("gamma", new Integer('\u03B3'));
+	entities.put("delta", new Integer('\u03B4'));
+	entities.put("epsilon", new Integer('\u03B5'));
+	entities.put("zeta", new Integer('\u03B6'));
+	entities.put("eta", new Integer('\u03B7'));
+	entities.put("theta", new Integer('\u03B8'));
+	entities.put("iota", new Integer('\u03B9'));
+	entities.put("kappa", new Integer('\u03BA'));
+	entities.put("lambda", new Integer('\u03BB'));
+	entities.put("mu", new Integer('\u03BC'));
+	entities.put("nu", new Integer('\u03BD'));
+	entities.put("xi", new Integer('\u03BE'));
+	entities.put("omicron", new Integer('\u03BF'));
+	entities.put("pi", new Integer('\u03C0'));
+	entities.put("rho", new Integer('\u03C1'));
+	entities.put("sigmaf", new Integer('\u03C2'));
+	entities.put("sigma", new Integer('\u03C3'));
+	entities.put("tau", new Integer('\u03C4'));
+	entities.put("upsilon", new Integer('\u03C5'));
+	entities.put("phi", new Integer('\u03C6'));
+	entities.put("chi", new Integer('\u03C7'));
+	entities.put("psi", new Integer('\u03C8'));
+	entities.put("omega", new Integer('\u03C9'));
+	entities.put("thetasym", new Integer('\u03D1'));
+	entities.put("upsih", new Integer('\u03D2'));
+	entities.put("piv", new Integer('\u03D6'));
 	}
 
 	static String decodeAll(String text)
 	{
-	    // Replaces each "&name;" with its character, for example "a&lt;b" becomes "a<b". Unlike
-	    // nextToken, an unknown name turns into '*'. Text with no '&' or no ';' comes back
-	    // unchanged.
+	    // Replaces each "&name;", "&#nnn;" or "&#xhh;" with its character, for example "a&lt;b"
+	    // becomes "a<b" and "&#x3A9;" becomes U+03A9. Unlike nextToken, an unknown name or an
+	    // empty or too large hexadecimal reference turns into '*'. Text with no '&' or no ';'
+	    // comes back unchanged.
 	    if (text == null ||
 		text.indexOf('&') < 0 ||
 		text.indexOf(';') < 0) return text;
